When a splash ad request fails, the failure message repeats only the network's own text. The ad count the network announces for the request is dropped, so an empty answer looks like any other error. Failure messages should also state that count whenever it was announced, even if the network's text is empty or missing. Without a count, the message stays as is, and error codes never change.

The listener gets two signals that matter for a failed request. onError hands String.valueOf(n) and the raw text s to notifyATLoadFail, and onRequestResult receives a number and does nothing with it. In this ad SDK that number is the count of ads returned for the request. Since its body is empty, whoever reads the failure afterwards cannot tell a request that was answered with zero ads from one that never got an answer, unless the network's own wording happens to say so.

The two callbacks are separate calls, so the count has to be kept between them. I put it in a private field on the listener, since the listener is what receives both. Storing it on the adapter would also work, but that spreads a detail only the error path needs. The field starts at -1, because zero is a meaningful count and must not double as "nothing announced yet". The error code stays exactly String.valueOf(n): something downstream probably matches on it, whereas the message is for people, so the message is the right place for the extra information.

Take onRequestResult(0) followed by onError(7, "no data"). Today notifyATLoadFail receives "7" and "no data"; with the change it receives "7" and "no data (ads returned: 0)". If onError(7, "timeout") arrives with no earlier onRequestResult, the field is still -1 and the text stays "timeout", the same as now. That second case is why I don't print a count unconditionally: claiming zero ads for a request that was never answered would be worse than saying nothing.

The network's text may be null or empty. With a count present, plain concatenation would produce "null (ads returned: 0)" or a leading space, so the text and its separating space are only written when there is something to write, and the result is just "(ads returned: 0)". With no count, a null message passes through as null, as it does now. Any negative number is treated as unknown, not only -1, so an odd value from the network never ends up in the message. If the count is announced more than once, the latest one wins. One listener probably serves one request; if an instance were reused, an old count could appear in a later failure, so that still has to be checked where the listener is created.

A test should pin down four things: a count of 0 followed by an error with text, an error with no count before it, a count followed by a null or empty text, and the code string being identical in all of them. A positive count before an error is worth one more case, because it hints that ads were returned but could not be used. I also want to check that nothing compares the failure message literally, since that text does change once a count is known.

@@ -17,7 +17,12 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 final class KSATSplashAdapter$2 implements KsLoadManager.SplashScreenAdListener {
+    // Value of returnedAdCount until onRequestResult has been called.
+    private static final int COUNT_UNKNOWN = -1;
+
     final KSATSplashAdapter adapter;
+    // Number of ads the network last announced through onRequestResult.
+    private int returnedAdCount = COUNT_UNKNOWN;
 
     KSATSplashAdapter$2(KSATSplashAdapter ksatSplashAdapter) {
         this.adapter = ksatSplashAdapter;
@@ -25,11 +30,30 @@
 
     @Override
     public final void onError(int n, String s) {
-        this.adapter.notifyATLoadFail(String.valueOf(n), s);
+        this.adapter.notifyATLoadFail(String.valueOf(n), this.withReturnedAdCount(s));
     }
 
     @Override
     public final void onRequestResult(int n) {
+        // Kept for onError, so an empty answer can be told apart from other failures.
+        this.returnedAdCount = n;
+    }
+
+    // Appends the announced ad count to the network's text, or returns the text untouched when no
+    // count is known.
+    private String withReturnedAdCount(String message) {
+        if (this.returnedAdCount < 0) {
+            return message;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            stringBuilder.append(message);
+            stringBuilder.append(' ');
+        }
+        stringBuilder.append("(ads returned: ");
+        stringBuilder.append(this.returnedAdCount);
+        stringBuilder.append(')');
+        return stringBuilder.toString();
     }
 
     @Override
